When an alarm is sent as an instant message, the message text is simply the alarm's content. An alarm filed with only pictures or a voice note has no content, so its message goes out with no text, and anything that shows just the text has nothing to say.

Such messages should carry a readable one-line Chinese-style summary instead: level, type, reporter with department, place, report time, and marks for pictures and voice, leaving out whatever is missing. Leave out the phone number. Alarms that do have content must send exactly that content, and the alarm itself must stay unchanged.

The message text is decided by a single call in `toMessage`, `msg.setContent(content)`. Whatever the record holds in `content` goes straight through, including null, an empty string or a few spaces. Nothing in that method looks at any other field for the text, even though the whole record is attached right afterwards with `msg.setExtObj(this)`.

An alarm without content is a normal case. The record has its own fields for pictures and a voice note, so someone can report without typing a word, and the controller that handles these items already tests whether `content` is empty before using it. For such an alarm the message is correct in type and attachment but says nothing as text. The catch block makes it worse: if attaching fails, the error is printed and the message still goes out, and for a wordless alarm it then carries neither text nor record.

The fix belongs in the record. It already owns the conversion to a message, and it holds the facts a reader wants: level, type, reporter, department, location, time and media. Building the text in the screens that send alarms would mean repeating it for each sender, and the receiving side cannot repair a text that was never sent when the attachment is missing too.

One tempting shortcut is to write the summary into `content` before sending. I reject that, because the same record is attached to the message and is probably still on screen. The controller's emptiness check would start to see generated words as though the reporter had typed them. So the text is computed by a separate method, `buildMessageText`, and the field is only read.

The rule in that method has three outcomes. If `content` has anything besides whitespace, it is returned untouched, without trimming, so every alarm that has words today sends the same text as before. If it is blank, the summary is used. If the summary is empty as well, `content` is returned as it stands, so a record with no usable fields still passes on its null or empty string as it does now. I would rather keep that than invent a generic phrase that tells the reader nothing.

For the summary I want one line, since message texts are probably shown in narrow places such as a conversation list. The order runs from what matters most to what can be cut off: level, type, reporter, location, time, media marks. Each part goes through one small helper, `appendPart`, which skips blank values and puts a single space between the rest. That keeps stray separators out however many fields are missing, and spares the builder a condition per field.

The reporter part combines two fields, so it has its own method. With both present it reads as the name followed by the department in parentheses; with only one of them it is that one alone. Returning a null department when both are missing is safe, because `appendPart` drops it.

Time needs care over units. `getLocusTime` multiplies `time` by 1000 because the record counts in seconds, and `Date` wants milliseconds. I reuse that method so the conversion lives in one place, and I note the unit beside the field. A `time` of zero or less is taken as unset and gives no time part; otherwise an alarm without a time would claim to be from 1970. The formatter is created on each call, because `SimpleDateFormat` is not safe to share between threads and sending a message is not a hot path. I fix the locale to `Locale.CHINA` so the digits do not vary with the phone's language, while the time zone stays that of the sending device.

Pictures and voice become short marks, `[图片]` and `[语音]`, with a count after the first when there is more than one picture. These could arguably live in string resources, but the text is produced on the sender's phone and read on another, so following the sender's display language would not serve the reader. Named constants keep them easy to find. I check `pics` for null before asking its size: `toMessage` does not touch that list today, so it must not start failing because of it.

I leave the phone number out on purpose. A message text may surface in a notification or a list preview, and a reporter's number should not appear there as a side effect of having typed nothing. The other parts are fields of the record that is attached anyway, so the text tells the recipient nothing the attachment does not.

Take a record with null content, level 一级, type 盗窃, reporter A in department B, location North Gate, `time` 1500, two pictures and a voice note. At present the text is null. With the new lines, on a phone set to UTC+8, it becomes `一级 盗窃 A(B) North Gate 1970-01-01 08:25 [图片]x2 [语音]`. The date looks odd only because 1500 seconds is so small, but it shows the unit conversion working.

Take a second record whose content is "door forced" with the same other fields. The text is "door forced" before and after, since the summary is never built. A third, with content of two spaces and only a location of North Gate, sends two spaces today and will send "North Gate".

Two things outside this class still have to be checked. One is whether any receiver treats an empty text on an alarm message as a signal; I think that unlikely, because the message type already marks it as an alarm. The other is whether the parser can leave a `Voice` object in place when the server reports no recording. If it does, the voice mark would be wrong, and the test for it would have to look inside `Voice` instead of only at null.

Tests should pin the boundaries rather than just the full example. Content with words must come back identical, including leading spaces. Null, empty and whitespace content must each lead to the summary. Single missing fields must leave no double spaces, `time` of zero must leave no date, and one picture must give the mark without a count. A completely empty record must keep its original text, the phone number must never appear, and `content` must be the same after the call as before. The date case should set the default time zone explicitly, or it will depend on the machine that runs it.

@@ -3,7 +3,8 @@
  * level, type and related event. Its fields are filled from JSON by the annotation-driven parser,
  * which takes the id from the "alarm_id" or "id" keys. It supplies the reporter id, name, time and
  * location permission to the locus launcher. It can also be wrapped as an instant message of the
- * alarm type.
+ * alarm type, whose text is the content or, for an alarm without any, a one-line summary of the
+ * other fields.
  */
 package com.garbenor.waiqing.xunfang.ui.jingqing;
 
@@ -19,9 +20,12 @@
 import com.garbenor.waiqing.xunfang.RelatedEvent;
 import com.garbenor.waiqing.xunfang.ui.LaunchLocusViewClickListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,12 @@
 public class JingQing extends BaseItem implements LaunchLocusViewClickListener.LaunchLocusItemProtocol{
 
 	private static final long serialVersionUID = 1L;
+	
+	// Pieces of the summary that stands in for a blank content in a message.
+	private static final String SUMMARY_SEPARATOR = " ";
+	private static final String SUMMARY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String SUMMARY_PICS_MARK = "[图片]";
+	private static final String SUMMARY_VOICE_MARK = "[语音]";
 	
 	public String uid;
 	public String name;
@@ -37,7 +47,7 @@
 	public String location;
 	public double lat;
 	public double lng;
-	public long time;
+	public long time;//上报时间,单位秒
 	public int comm_num;//评论数目
 	public int follow_num;//同事关注
 	public int follow_times;//关注数
@@ -55,7 +65,7 @@
 	public String duty_name;
 	public String dept_name;
 	public boolean is_like;
-	public String content;
+	public String content;//可能为空,此时消息正文使用摘要
 	public int like_num;
 	public boolean view_location;
 	public boolean is_can_add_task;
@@ -78,13 +88,14 @@
 	}
 
 	/**
-	 * Gives each message a new message id and the alarm message type, with content as its text. If
+	 * Gives each message a new message id and the alarm message type. Its text is content, or a
+	 * summary of the other fields when content is blank; the record itself is not changed. If
 	 * attaching this record fails, the error is printed and the message is still returned without
 	 * the attachment.
 	 */
 	public XMessage toMessage() {
 		XMessage msg = IMGlobalSetting.msgFactory.createXMessage(XMessage.buildMessageId(), JQFunctionConfiguration.Msg_Type_JQ);
-		msg.setContent(content);
+		msg.setContent(buildMessageText());
 		try {
 			msg.setExtObj(this);
 		} catch (Exception e) {
@@ -92,6 +103,52 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Returns content untouched when it has any text. A blank content is replaced by the summary,
+	 * unless the record has nothing to summarise either.
+	 */
+	private String buildMessageText(){
+		if(hasText(content)){
+			return content;
+		}
+		String summary = buildSummary();
+		return summary.length() > 0 ? summary : content;
+	}
+
+	/**
+	 * Puts level, type, reporter, location, time and media marks on one line, leaving out what is
+	 * missing. The phone number is kept out, as the text may be shown in a preview.
+	 */
+	private String buildSummary(){
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, level_name);
+		appendPart(sb, type_name);
+		appendPart(sb, buildReporterText());
+		appendPart(sb, location);
+		appendPart(sb, buildReportTimeText());
+		if(pics != null && !pics.isEmpty()){
+			int count = pics.size();
+			appendPart(sb, count > 1 ? SUMMARY_PICS_MARK + "x" + count : SUMMARY_PICS_MARK);
+		}
+		if(voice != null){
+			appendPart(sb, SUMMARY_VOICE_MARK);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives "name(department)", or whichever of the two is there.
+	 */
+	private String buildReporterText(){
+		if(!hasText(name)){
+			return dept_name;
+		}
+		if(!hasText(dept_name)){
+			return name;
+		}
+		return name + "(" + dept_name + ")";
+	}
 	
 	/**
 	 * Counts as followed when follow_times is above zero, whatever follow_num says.
@@ -120,6 +177,17 @@
 		// The record's time is in seconds and the caller expects milliseconds, so 1500 becomes
 		// 1500000.
 		return time * 1000;
+	}
+
+	/**
+	 * Formats the report time in the time zone of this device; a time that is not set gives "".
+	 */
+	private String buildReportTimeText(){
+		if(time <= 0){
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SUMMARY_TIME_PATTERN, Locale.CHINA);
+		return format.format(new Date(getLocusTime()));
 	}
 
 	/**
@@ -135,6 +203,23 @@
 			sb.append(j.getName());
 		}
 		return sb.toString();
+	}
+
+	private static boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Adds one part to the summary, separated from what is already there; a blank part is skipped.
+	 */
+	private static void appendPart(StringBuilder sb, String part){
+		if(!hasText(part)){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append(SUMMARY_SEPARATOR);
+		}
+		sb.append(part.trim());
 	}
 
 	public static class LikeUser extends NameObject{
